In the video category list, only a tap can move the highlight, and the current choice cannot be read back. A screen that is built again therefore always starts with the first category marked, whatever the user had chosen. Let the owning screen ask which category is highlighted and highlight one by name. Doing so must not count as a tap, and an unknown name must leave the highlight alone and say so. Moving the highlight should also refresh only the rows whose look changes, not the whole list. Taps must keep reporting the category name as they do today.

The adapter keeps its state in selectedCategory, a private int that starts at 0. In these lines the only thing that writes it after that is the click handler, which stores the tapped position. Nothing exposes the value, so a new adapter always begins with row 0 marked, and its owner has no means of saying otherwise.

That matters because VideoFragment constructs the adapter from getActivity() and categoryArray and then sets its listener. If the fragment's view is created again, it probably constructs a fresh adapter too, and the highlight falls back to the first entry. The content below may still belong to another category, so the bar and the content can disagree. Whether the fragment remembers its last category still has to be checked, but at present remembering it would not help.

The second weakness sits in the same handler. After storing the position and calling the listener, it calls notifyDataSetChanged(). The comment there argues that a full rebind is needed because the previously selected row must lose its highlight. The premise is right but the conclusion is too strong: the previous row is known at that moment, because it is the value of selectedCategory just before it is overwritten. Two rows change, and the others have nothing new to show.

I want to solve both together, because selecting from code needs the same step as a tap: remember the old index, store the new one, refresh the two rows. If I add the entry point and leave the tap on a full refresh, the class has two ways of moving one highlight. So one small private helper takes the old and the new index and notifies those two positions, and both paths use it.

For the entry point I prefer a name to an index. The listener already hands the owner a String, so that is what a screen has to save, and a name still finds the right row if the array order changes between versions. The method walks the array, takes the first equal entry and returns true. With no match it returns false and touches nothing. A null argument also ends in false, since equals(null) is false for every entry. Duplicate names resolve to the first one, which I accept because the listener cannot tell duplicates apart either.

Selecting from code must stay silent. The caller knows what it is asking for, and if the listener ran, restoring a choice could trigger whatever loading a tap triggers, possibly twice. It also means the method is safe to call before a listener is set. The 500 ms click guard is about fingers, so the new path neither reads nor clears isClickEnabledvideocatclick. I want the interface comment to state that only taps are reported.

For reading back, returning the name matches what the selecting method accepts, so one value can be saved and handed in again. The one awkward case is an empty array, where index 0 points at nothing. There the getter returns null instead of running off the end.

Plain notifyItemChanged(position) on two rows has a visible cost: the default item animator cross-fades a changed row through a second holder, which the present full refresh does not do. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind refresh only the background and text colour. So the highlight code at the end of onBindViewHolder becomes a method of its own, called from the full bind and from a new overload that receives payloads. When the payload is absent, the overload defers to super, which runs the ordinary bind. That is also what happens for a row that is off screen and gets bound later, so it picks up the right look from selectedCategory.

Take the array {"Nature", "Love", "Sad"} with row 0 highlighted and a tap on "Sad". Today selectedCategory becomes 2, the listener gets "Sad", and notifyDataSetChanged() marks all three rows for rebinding. With the new lines the old index 0 is kept first, selectedCategory becomes 2, the listener still gets "Sad" at the same point in the sequence, and only rows 0 and 2 are notified. Row 1 is left alone. A second tap on "Sad" after the guard reopens still calls the listener, but old and new index are both 2, so nothing is refreshed.

Now take the same array in a rebuilt screen that last showed "Love". Today the comparison selectedCategory == position holds only for row 0, so "Nature" is marked. With the new lines the owner passes "Love", the index becomes 1, the call returns true, and reading the selection gives "Love". Passing "Sport" returns false and leaves "Nature" marked. If the call comes before the adapter is attached to a list, the notifications have no observer and the first bind simply uses the stored index.

One ordering case deserves care: the listener may itself select another category while handling a tap. Suppose row 0 is marked, row 2 is tapped, and the listener selects row 1. The inner call refreshes rows 2 and 1, then the handler refreshes rows 0 and 2. All three end up drawn from the final value 1, so no stale highlight remains. A side effect does disappear: a tap no longer happens to redraw names if someone alters the array in place. I doubt anything relies on that, but it is worth checking in the fragment.

Tests should pin down that a tap notifies exactly the old and new positions and still delivers the name, and that a repeated tap delivers the name without notifying. They should also cover selection by name with a known, an unknown and a null argument, check that the listener stays quiet for each, and confirm that an empty array reads back as null. A bind with the payload should change the highlight on the given holder. The existing constructor and setOnVideoCategoryClick keep their signatures, so the fragment compiles as it is and can adopt the new calls when it is ready to restore its choice.

@@ -1,8 +1,10 @@
 /*
  * Lists category names from a string array, highlights one selected index and reports taps through
  * a listener. A tap stores the position, calls onCategoryClick with that row's name, then rebinds
- * every row so the highlight moves. The listener must be set with setOnVideoCategoryClick before
- * the first tap. A 500 ms guard drops taps that come close together.
+ * the row that loses the highlight and the row that gains it. selectCategory moves the highlight
+ * from code without calling the listener. The listener must be set with setOnVideoCategoryClick
+ * before the first tap. A 500 ms guard drops taps that come close together; it does not apply to
+ * selectCategory.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -19,13 +21,19 @@
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.others.Constant;
 
+import java.util.List;
+
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.MyViewHolder> {
 
     protected Activity activity;
     protected String[] array;
     /**
-     * Index of the highlighted row; it starts at 0, so the first category shows as selected before
-     * any tap.
+     * Payload for rows where only the highlight changes, so the rest of the row is not bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Index of the highlighted row; it starts at 0, so the first category shows as selected until
+     * a tap or selectCategory moves it.
      */
     private int selectedCategory = 0;
     private OnCategoryClick onCategoryClick;
@@ -71,15 +79,28 @@
 
                 isClickEnabledvideocatclick = false;
 
+                int previousCategory = selectedCategory;
                 selectedCategory = position;
                 onCategoryClick.onCategoryClick(array[position]);
-                // A full rebind is needed because the previously selected row must lose its
-                // highlight too.
-                notifyDataSetChanged();
+                // The previously selected row must lose its highlight too.
+                notifyHighlightMoved(previousCategory, position);
                 view.postDelayed(() -> isClickEnabledvideocatclick = true, 500);
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Both branches set the background and text colour on every bind, so a recycled holder
         // never keeps a stale highlight.
         if (selectedCategory == position) {
@@ -98,11 +119,44 @@
         return array.length;
     }
 
+    /**
+     * Highlights the first category with this name without calling the listener. Returns false and
+     * keeps the current highlight when there is no such category.
+     */
+    public boolean selectCategory(String item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(item)) {
+                int previousCategory = selectedCategory;
+                selectedCategory = i;
+                notifyHighlightMoved(previousCategory, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the highlighted category, or null when the list is empty.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory < array.length ? array[selectedCategory] : null;
+    }
+
+    private void notifyHighlightMoved(int from, int to) {
+        if (from != to) {
+            notifyItemChanged(from, HIGHLIGHT_CHANGED);
+            notifyItemChanged(to, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void setOnVideoCategoryClick(OnCategoryClick onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
     }
 
     public interface OnCategoryClick {
+        /**
+         * Called for taps only, never for selectCategory.
+         */
         void onCategoryClick(String item);
     }
 }
